Sorting a list evaluates the selected value of an item again every time two items are compared. With a nested key path or a long list, most of the time goes into walking the same paths through the same items over and over. Sorting should do that lookup work in proportion to the number of items, not to the number of comparisons. The results must stay as they are: the same order for ascending and descending, the same treatment of null values, ties in their input order, and the same failure on mixed value types.

The cost sits in the lambdas passed to `sortedBy` and `sortedByDescending`. Each of them calls `Utils.asArray(selector)` and then folds over the path with `Utils.getByKey` to reach the value. Kotlin builds the comparator for these functions so that it runs the selector on both sides of every comparison. One comparison therefore costs two conversions of the selector and two full path walks, although neither the selector nor the items change during the sort.

The detection of `first` adds to this. It walks the path for every item up to the first non-null value and throws away everything except that one value. For a list of 1,000 items, a comparison sort needs on the order of 10,000 comparisons on unordered input, which means around 20,000 path walks where 1,000 would do. This transform is registered as both `orderBy` and `order-by`, so both spellings pay the price.

The remedy is to select once and sort afterwards. I convert the selector to `paths` a single time and build `keyed`, a list that pairs each item with its selected value. `first` is then the first non-null second component of those pairs, and the six sort lambdas only read `it.second` and apply the cast and default they have today. At the end, the sorted pairs are mapped back to their items. The number of comparisons does not change, but each one becomes a field read, a cast and a comparison.

I considered moving the repeated fold into a helper and calling it from every branch. That would shorten the code, but the helper would still run twice per comparison, so it would not address the cost. Sorting a list of indices against a separate list of keys would also work, but mapping the indices back needs positional access to `input`, which is slow if the caller passes a linked list. Pairs need only one forward pass over `input`, at the price of one small object per item and an intermediate list.

Take the example from the comment, `[{a:null},{a:3},{a:1}]` sorted by `a`. At present the detection walks the first two items and finds 3. The sort then needs at least two comparisons, so at least four more walks follow, for a minimum of six. With the pairs there are exactly three walks, giving the keys null, 3 and 1. `first` is still 3, null still counts as 0 in the `Int` branch, and ascending order still gives `[{a:null},{a:1},{a:3}]`. Descending gives `[{a:3},{a:1},{a:null}]` both ways.

Mixed types deserve care, because the casts are part of the behaviour. For `[{a:3},{a:"x"}]` the `Int` branch is chosen and the cast of `"x"` throws a `ClassCastException` when the two items are compared. I keep the casts inside the sort lambdas and store the raw value in the pair, so the same input still fails with the same exception type. Converting or defaulting the values while building `keyed` would be wrong anyway, since the comparison type is not known until `first` has been found.

Ties and short lists also hold up. Both sort functions are stable, and sorting pairs by the same keys leaves equal keys in input order, so mapping back to the items preserves that order. An empty list gives no `first`, falls into the `else` branch and comes out empty. A single item is walked once and returned in a list of one. The one assumption is that `Utils.getByKey` is a plain lookup without side effects, which is probably so given how freely it is repeated today.

A test should pin down the order for `Int`, `Double` and `String` keys in both directions, with a null key and a pair of ties in each case. It should also check that the mixed list still throws. To guard the improvement itself, items backed by a map that counts its reads could show that the number of lookups grows with the number of items, provided `Utils.getByKey` reads such a map directly, which still has to be checked.

@@ -23,46 +23,39 @@
         // one (whose toString is "null"), sorts ascending.
         val order = Utils.getByKey(definition, "order")
 
-        // the first non-null selected value decides how the items are compared
-        val first = input.firstNotNullOfOrNull { item ->
-            Utils.asArray(selector).fold<Any, Any?>(item) { schema, path ->
+        // Each item is paired with its selected value up front, so the path is walked once per item
+        // and not again in every comparison.
+        val paths = Utils.asArray(selector)
+        val keyed = input.map { item ->
+            item to paths.fold<Any, Any?>(item) { schema, path ->
                 schema?.let { Utils.getByKey(it, path) }
             }
         }
+
+        // the first non-null selected value decides how the items are compared
+        val first = keyed.firstNotNullOfOrNull { it.second }
 
         // Example: items [{a:null},{a:3},{a:1}] sorted by "a" have first value 3, an Int, so nulls
         // count as 0 and ascending gives [{a:null},{a:1},{a:3}]; sortedBy is stable, so equal keys
         // keep their order.
         return when (first) {
-            is Int -> if (order.toString() == "descending") input.sortedByDescending {
-                Utils.asArray(selector).fold<Any, Any?>(it) { schema, path ->
-                    schema?.let { value -> Utils.getByKey(value, path) }
-                } as Int? ?: 0
-            } else input.sortedBy {
-                Utils.asArray(selector).fold<Any, Any?>(it) { schema, path ->
-                    schema?.let { value -> Utils.getByKey(value, path) }
-                } as Int? ?: 0
+            is Int -> if (order.toString() == "descending") keyed.sortedByDescending {
+                it.second as Int? ?: 0
+            } else keyed.sortedBy {
+                it.second as Int? ?: 0
             }
 
-            is Double -> if (order.toString() == "descending") input.sortedByDescending {
-                Utils.asArray(selector).fold<Any, Any?>(it) { schema, path ->
-                    schema?.let { value -> Utils.getByKey(value, path) }
-                } as Double? ?: 0.0
-            } else input.sortedBy {
-                Utils.asArray(selector).fold<Any, Any?>(it) { schema, path ->
-                    schema?.let { value -> Utils.getByKey(value, path) }
-                } as Double? ?: 0.0
+            is Double -> if (order.toString() == "descending") keyed.sortedByDescending {
+                it.second as Double? ?: 0.0
+            } else keyed.sortedBy {
+                it.second as Double? ?: 0.0
             }
 
-            else -> if (order.toString() == "descending") input.sortedByDescending {
-                Utils.asArray(selector).fold<Any, Any?>(it) { schema, path ->
-                    schema?.let { value -> Utils.getByKey(value, path) }
-                } as String? ?: ""
-            } else input.sortedBy {
-                Utils.asArray(selector).fold<Any, Any?>(it) { schema, path ->
-                    schema?.let { value -> Utils.getByKey(value, path) }
-                } as String? ?: ""
+            else -> if (order.toString() == "descending") keyed.sortedByDescending {
+                it.second as String? ?: ""
+            } else keyed.sortedBy {
+                it.second as String? ?: ""
             }
-        }
+        }.map { it.first }
     }
 }
